The header of the contribution card is hard to read and risky to change. Its avatar, overflow menu and title texts sit deep inside the single expression that describes the whole card. The rules that govern them are explained in one comment far above the nodes, and bare numbers stand for edge positioning, text alignment and accessibility.

We want each of these header parts readable on its own, with its rules beside it. Those platform codes should be spelled by name wherever the card uses them. What the card shows, logs and does on a tap must stay exactly the same.

The layout method returns one nested expression for the entire card, and the header is the part that suffers most from it. The avatar frame is three containers down, and the title, subtitle and detail texts are deeper still, inside a column inside a relative layout inside another column. By the time I reach the title's attributes, most of the left side of the screen is indentation, and the closing brackets at the end of the detail text close three constructs at once.

The second problem is where the explanations live. One comment at the top of the method says that the title column's end padding depends on the subtitle, that the avatar and title share a click handler, and that the title is hidden from accessibility because the avatar frame already describes it. Those facts concern nodes that sit well below the comment. Someone changing the avatar's content description has no hint at that spot that the title relies on it.

The third problem is the bare numbers. The relative rules receive 21 and 20, each with a comment above it naming the platform constant it stands for. Text alignment receives 5 in four texts, and the title passes 2 for accessibility importance, all without any explanation. A comment that translates a number is a good sign that the name belongs in the code, where the compiler checks it.

I give the header three private builders, one each for the avatar, the overflow menu and the title column, and let the layout method call them where those nodes stand today. The relative layout that holds the menu and the column stays in place with its full width, so the main expression still shows how the header is arranged. What moves out is the inside of each part, together with the rule that explains it.

I consider pulling out the rating, photos and action sections as well, and decide against it for now. They are siblings in one flat list, each opening with its own orientation, width or visibility, and they read reasonably well from top to bottom. The header is different, because its parts depend on each other across levels of nesting. Moving everything at once would also make it harder to check that nothing has changed.

Another way would be to keep the expression whole and scatter more comments through it. That would put the rules nearer their nodes but leave the nesting as it is. Local variables at the top of the method are a worse option, because they would change the order in which the model accessors run. The tree ties attributes to accessors through a recording proxy, and I would rather not find out whether the order of those calls matters.

With method calls, the order is kept. Java evaluates the elements of an array initialiser from left to right, so the avatar builder runs exactly where the avatar frame is evaluated now, after the header row's own logging element and before the column beside it. Inside the relative layout, the menu builder runs before the title column builder, just as the two expressions do today. Within each builder I keep every attribute in its present position, so each node receives the same children in the same sequence.

The proxy itself needs no change. It is created once and kept in the inherited field, so a call from one of the new builders gets the same object as a call from the layout method. The comment there does say that the layout method makes all those calls, and that stops being accurate, so I widen it. The same goes for the sentence in the sp encoder that places the text sizes in the layout method, since the 12sp texts now live in the title column.

The end padding is a good example to follow through. For a model whose subtitle is null or empty, the condition picks 8dp both before and after. For a model with the subtitle "Two reviews", it picks 56dp both before and after. The condition, its two branches and the 16dp top and bottom padding move together, and a short remark about the choice now sits directly above it.

The platform names are equally easy to check. The menu's rule passes 21 today and will pass RelativeLayout.ALIGN_PARENT_END, which is 21. The column's rule passes 20, the value of ALIGN_PARENT_START. The 5 is View.TEXT_ALIGNMENT_VIEW_START and the 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO. All of them are compile-time constants, so the calls receive the same values, and the only new requirement is to import View and RelativeLayout from the platform.

Two of the four alignment values lie outside the header, in the photos header text and the action button text. I name those as well. If the header spelled out the constant while the rest of the card still said 5, a reader would have to work out that the two mean the same thing. I leave orientation and the -1 and -2 sizes as they are. They recur throughout the tree, and renaming them would bury the real change under a lot of small ones.

Some details look odd, and I carry them over deliberately. The title sets a background from the primary text property, and the subtitle sits alone in a horizontal layout of its own. Either may be worth a question later, but this work promises the same card. The casts to CharSequence and Object stay too, because they probably select an overload.

The builders are private and return Node, the element type of every array they are placed in, so nothing about the class changes for code that uses it. The layout method stays final and keeps its signature. Their names all start with "header", which keeps them recognisable as a group and makes a clash with an inherited method unlikely, though the base class is worth a quick look on that point.

A test should pin the header tree rather than the helpers. I would check that the avatar frame and the title both bind the header click, that the title is still marked unimportant for accessibility while the avatar frame carries the title as its description, and that the menu and column keep their end and start rules. One model with a subtitle and one without would cover the padding choice, and a model with empty detail text would confirm that the detail line is still gone. Comparing the order of children before and after would catch the likeliest slip, an attribute lost in the move.

@@ -6,7 +6,8 @@
  * shown or hidden from the view model's flags and values. Every value and callback is read through
  * one lazily created proxy of ContributionItemModel. bindItems adds one binding spec per photo up
  * to the model's maximum, plus one trailing ContributionHeaderLayout entry when fewer photos than
- * that maximum exist. All sizes pass through the local dp and sp encoders.
+ * that maximum exist. All sizes pass through the local dp and sp encoders. The avatar, the overflow
+ * menu and the title column of the header row each come from a private method that getLayout calls.
  */
 package com.google.android.apps.gmm.ugc.contributions.layouts;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 
 import com.google.android.apps.gmm.base.bindings.VisualElements;
 import com.google.android.apps.gmm.base.bindings.nodes.DividerNodes;
@@ -96,7 +99,7 @@
   /** Encodes a size in sp: whole values as {@code value << 8 | 2}, others as fixed point. */
   private static DimensionValue sp(double value) {
     // Same scheme as dp with tags 2 and 0x12 instead of 1 and 0x11, so a size keeps its unit in
-    // the low byte. The text sizes in getLayout are whole: sp(14.0) = 14 << 8 | 2 = 3586 and
+    // the low byte. The text sizes in this card are whole: sp(14.0) = 14 << 8 | 2 = 3586 and
     // sp(12.0) = 3074. A fractional size such as 13.5 takes the fixed-point branch: 13.5 * 128 =
     // 1728, shifted to 442368, then or-ed with 0x12.
     return new DimensionValue(!DoubleMath.isMathematicalInteger(value)
@@ -106,8 +109,8 @@
 
   /** Lazily creates the recording proxy of the bound view model type. */
   private ContributionItemModel proxy() {
-    // The proxy is cached in the inherited field. getLayout calls proxy() once per bound value,
-    // and every one of those calls gets the same object.
+    // The proxy is cached in the inherited field. getLayout and the header methods it uses call
+    // proxy() once per bound value, and every one of those calls gets the same object.
     if (viewModelProxy == null) {
       // A generic view model type arrives as a ParameterizedType, which is not a Class. Its raw
       // type is taken instead, so ViewModelFactory always receives a plain Class.
@@ -125,16 +128,15 @@
    * subtitle, photos, rating, click handlers, logging params) ties a view attribute to that model
    * method instead of holding a fixed value. Visibility is set per section: the card follows
    * isCardVisible, the rating block isRatingVisible, and the action block isActionButtonVisible.
-   * The photos block is gone when either the photos header or the photo list is null or empty. The
-   * detail line is gone when its text is null or empty.
+   * The photos block is gone when either the photos header or the photo list is null or empty.
+   * The avatar, overflow menu and title column of the header are described by headerAvatar,
+   * headerOverflowMenu and headerTitleColumn; everything else is written out here.
    */
   @Override
   protected final PropertyNode getLayout() {
-    // Rules in the tree: the title column gets 8dp end padding when the subtitle is null or empty,
-    // else 56dp. Its zero width with weight 1 lets it take the row width left by the avatar. The
-    // photos divider shows only with the rating, and the photos header's top margin is 12dp with
-    // the rating, else 0. The avatar and title both call onHeaderClicked, and the title is hidden
-    // from accessibility because the avatar frame already describes it. The RecyclerView spaces
+    // Rules in the tree: the column beside the avatar has zero width and weight 1, so it takes the
+    // row width left by the avatar. The photos divider shows only with the rating, and the photos
+    // header's top margin is 12dp with the rating, else 0. The RecyclerView spaces
     // its entries with an empty 2dp by 2dp drawable, and gets its entries through a LayoutBinding
     // on this binder.
     return new ViewTypeNode(CardView.class, new Node[] {
@@ -156,21 +158,7 @@
                 LayoutFactory.layoutWidth(-1),
                 LayoutFactory.paddingStart(dp(12.0)),
                 VisualElements.visualElement(EventCode.CONTRIBUTION_CARD_HEADER),
-                LayoutFactory.frameLayout(new Node[] {
-                    LayoutFactory.layoutMarginTop(dp(12.0)),
-                    LayoutFactory.padding((Object) dp(4.0)),
-                    LayoutFactory.onClick(proxy().onHeaderClicked()),
-                    LayoutFactory.contentDescription((CharSequence) proxy().getTitle()),
-                    VisualElementBindings.visualElement(
-                        proxy().getLoggingParams(), EventCode.CONTRIBUTION_CARD_AVATAR),
-                    CircularMaskedLinearLayout.circularMaskedLinearLayout(new Node[] {
-                        LayoutFactory.layoutHeight(-2),
-                        LayoutFactory.layoutWidth(-2),
-                        WebImageView.webImageView(new Node[] {
-                            WebImageView.imageSource(proxy().getAvatarImage()),
-                            LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP),
-                            LayoutFactory.fixedHeight((Dimension) dp(40.0)),
-                            LayoutFactory.fixedWidth((Dimension) dp(40.0))})})}),
+                headerAvatar(),
                 LayoutFactory.linearLayout(new Node[] {
                     LayoutFactory.orientation(1),
                     LayoutFactory.layoutWidth(0),
@@ -178,59 +166,8 @@
                     LayoutFactory.paddingStart(dp(12.0)),
                     LayoutFactory.relativeLayout(new Node[] {
                         LayoutFactory.layoutWidth(-1),
-                        OverflowMenu.overflowMenu(proxy().getOverflowMenuProperties(), new Node[] {
-                            LayoutFactory.layoutMarginTop(dp(4.0)),
-                            LayoutFactory.paddingEnd(dp(8.0)),
-                            // RelativeLayout.ALIGN_PARENT_END
-                            LayoutFactory.layoutRules(new Rule[] {
-                                new RelativeRule(RelativeLayoutRules.resolveVerb(21), null)}),
-                            VisualElementBindings.visualElement(
-                                proxy().getLoggingParams(), EventCode.CONTRIBUTION_CARD_OVERFLOW)}),
-                        LayoutFactory.linearLayout(new Node[] {
-                            LayoutFactory.layoutWidth(-1),
-                            LayoutFactory.paddingTop(dp(16.0)),
-                            LayoutFactory.paddingBottom(dp(16.0)),
-                            Evaluators.ifThenElse(
-                                Evaluators.isNullOrEmpty(proxy().getSubtitle()),
-                                LayoutFactory.paddingEnd(dp(8.0)),
-                                LayoutFactory.paddingEnd(dp(56.0))),
-                            // RelativeLayout.ALIGN_PARENT_START
-                            LayoutFactory.layoutRules(new Rule[] {
-                                new RelativeRule(RelativeLayoutRules.resolveVerb(20), null)}),
-                            LayoutFactory.orientation(1),
-                            LayoutFactory.textView(new Node[] {
-                                LayoutFactory.layoutWidth(-1),
-                                LayoutFactory.typeface(Typography.titleTypeface),
-                                Typography.titleMediumStyle(),
-                                LayoutFactory.textSize(sp(14.0)),
-                                LayoutFactory.text(proxy().getTitle()),
-                                LayoutFactory.textAlignment(5),
-                                LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
-                                LayoutFactory.singleLine(true),
-                                LayoutFactory.onClick(proxy().onHeaderClicked()),
-                                LayoutFactory.importantForAccessibility(2),
-                                LayoutFactory.background(Typography.primaryTextProperty())}),
-                            LayoutFactory.linearLayout(new Node[] {
-                                LayoutFactory.layoutWidth(-1),
-                                LayoutFactory.orientation(0),
-                                LayoutFactory.textView(new Node[] {
-                                    LayoutFactory.text(proxy().getSubtitle()),
-                                    LayoutFactory.typeface(Typography.regularTypeface),
-                                    Typography.body1Style(),
-                                    LayoutFactory.textSize(sp(12.0)),
-                                    LayoutFactory.singleLine(true),
-                                    LayoutFactory.ellipsize(TextUtils.TruncateAt.END)})}),
-                            LayoutFactory.textView(new Node[] {
-                                LayoutFactory.textAlignment(5),
-                                LayoutFactory.layoutWidth(-1),
-                                LayoutFactory.typeface(Typography.regularTypeface),
-                                Typography.body1Style(),
-                                LayoutFactory.textSize(sp(12.0)),
-                                LayoutFactory.visibilityToggleGone(
-                                    Evaluators.isNullOrEmpty(proxy().getDetailText())),
-                                LayoutFactory.text(proxy().getDetailText()),
-                                LayoutFactory.contentDescription(
-                                    (CharSequence) proxy().getDetailContentDescription())})})}),
+                        headerOverflowMenu(),
+                        headerTitleColumn()}),
                     LayoutFactory.linearLayout(new Node[] {
                         LayoutFactory.orientation(1),
                         LayoutFactory.layoutWidth(-1),
@@ -276,7 +213,7 @@
                             LayoutFactory.clickable(true),
                             LayoutFactory.onClickListener(proxy().getPhotosHeaderClickListener()),
                             LayoutFactory.textSize(sp(14.0)),
-                            LayoutFactory.textAlignment(5),
+                            LayoutFactory.textAlignment(View.TEXT_ALIGNMENT_VIEW_START),
                             LayoutFactory.singleLine(true),
                             Typography.body1Style(),
                             LayoutFactory.text(proxy().getPhotosHeaderText())}),
@@ -307,7 +244,7 @@
                             LayoutFactory.contentDescription(
                                 (CharSequence) proxy().getActionButtonText()),
                             LayoutFactory.typeface(Typography.regularTypeface),
-                            LayoutFactory.textAlignment(5),
+                            LayoutFactory.textAlignment(View.TEXT_ALIGNMENT_VIEW_START),
                             LayoutFactory.textSize(sp(14.0)),
                             LayoutFactory.onClick(proxy().onActionButtonClicked()),
                             VisualElementBindings.visualElement(
@@ -315,6 +252,93 @@
                             LayoutFactory.background(Typography.primaryTextProperty()),
                             LayoutFactory.textColor(
                                 AndroidResource.cachedColor(R.color.qu_google_blue_500))})})})})})});
+  }
+
+  /**
+   * The round 40dp avatar at the start of the header row. The frame around the image takes the tap
+   * and carries the title as its content description; headerTitleColumn relies on that.
+   */
+  private Node headerAvatar() {
+    return LayoutFactory.frameLayout(new Node[] {
+        LayoutFactory.layoutMarginTop(dp(12.0)),
+        LayoutFactory.padding((Object) dp(4.0)),
+        LayoutFactory.onClick(proxy().onHeaderClicked()),
+        LayoutFactory.contentDescription((CharSequence) proxy().getTitle()),
+        VisualElementBindings.visualElement(
+            proxy().getLoggingParams(), EventCode.CONTRIBUTION_CARD_AVATAR),
+        CircularMaskedLinearLayout.circularMaskedLinearLayout(new Node[] {
+            LayoutFactory.layoutHeight(-2),
+            LayoutFactory.layoutWidth(-2),
+            WebImageView.webImageView(new Node[] {
+                WebImageView.imageSource(proxy().getAvatarImage()),
+                LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP),
+                LayoutFactory.fixedHeight((Dimension) dp(40.0)),
+                LayoutFactory.fixedWidth((Dimension) dp(40.0))})})});
+  }
+
+  /** The overflow menu, held at the end edge of the relative layout it shares with the titles. */
+  private Node headerOverflowMenu() {
+    return OverflowMenu.overflowMenu(proxy().getOverflowMenuProperties(), new Node[] {
+        LayoutFactory.layoutMarginTop(dp(4.0)),
+        LayoutFactory.paddingEnd(dp(8.0)),
+        LayoutFactory.layoutRules(new Rule[] {new RelativeRule(
+            RelativeLayoutRules.resolveVerb(RelativeLayout.ALIGN_PARENT_END), null)}),
+        VisualElementBindings.visualElement(
+            proxy().getLoggingParams(), EventCode.CONTRIBUTION_CARD_OVERFLOW)});
+  }
+
+  /**
+   * The title, subtitle and detail line, stacked at the start edge. The detail line is gone when
+   * its text is null or empty.
+   */
+  private Node headerTitleColumn() {
+    return LayoutFactory.linearLayout(new Node[] {
+        LayoutFactory.layoutWidth(-1),
+        LayoutFactory.paddingTop(dp(16.0)),
+        LayoutFactory.paddingBottom(dp(16.0)),
+        // The wide end padding applies only when there is a subtitle.
+        Evaluators.ifThenElse(
+            Evaluators.isNullOrEmpty(proxy().getSubtitle()),
+            LayoutFactory.paddingEnd(dp(8.0)),
+            LayoutFactory.paddingEnd(dp(56.0))),
+        LayoutFactory.layoutRules(new Rule[] {new RelativeRule(
+            RelativeLayoutRules.resolveVerb(RelativeLayout.ALIGN_PARENT_START), null)}),
+        LayoutFactory.orientation(1),
+        // The title takes the same tap as the avatar. It is hidden from accessibility because the
+        // avatar frame already describes it.
+        LayoutFactory.textView(new Node[] {
+            LayoutFactory.layoutWidth(-1),
+            LayoutFactory.typeface(Typography.titleTypeface),
+            Typography.titleMediumStyle(),
+            LayoutFactory.textSize(sp(14.0)),
+            LayoutFactory.text(proxy().getTitle()),
+            LayoutFactory.textAlignment(View.TEXT_ALIGNMENT_VIEW_START),
+            LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
+            LayoutFactory.singleLine(true),
+            LayoutFactory.onClick(proxy().onHeaderClicked()),
+            LayoutFactory.importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO),
+            LayoutFactory.background(Typography.primaryTextProperty())}),
+        LayoutFactory.linearLayout(new Node[] {
+            LayoutFactory.layoutWidth(-1),
+            LayoutFactory.orientation(0),
+            LayoutFactory.textView(new Node[] {
+                LayoutFactory.text(proxy().getSubtitle()),
+                LayoutFactory.typeface(Typography.regularTypeface),
+                Typography.body1Style(),
+                LayoutFactory.textSize(sp(12.0)),
+                LayoutFactory.singleLine(true),
+                LayoutFactory.ellipsize(TextUtils.TruncateAt.END)})}),
+        LayoutFactory.textView(new Node[] {
+            LayoutFactory.textAlignment(View.TEXT_ALIGNMENT_VIEW_START),
+            LayoutFactory.layoutWidth(-1),
+            LayoutFactory.typeface(Typography.regularTypeface),
+            Typography.body1Style(),
+            LayoutFactory.textSize(sp(12.0)),
+            LayoutFactory.visibilityToggleGone(
+                Evaluators.isNullOrEmpty(proxy().getDetailText())),
+            LayoutFactory.text(proxy().getDetailText()),
+            LayoutFactory.contentDescription(
+                (CharSequence) proxy().getDetailContentDescription())})});
   }
 
   /**
